Screens that observe the event view model can see that a load is running, but not how it ended. A loader error is only logged, so a failed load looks the same as one that found nothing new or was cancelled, and no screen can offer a retry. Let screens observe whether the last load changed the data, changed nothing, failed or was cancelled, and let them refresh again as soon as that result arrives. For this to be reliable, two refreshes in quick succession must start only one load. The update broadcast and the loading flag keep their meaning.

The view model exposes one observable fact about loading, which is `isLoading`. `loadActiveEvent` sets it to true at the start of the coroutine and to false in a `finally` block. Every way of ending goes through that block, so an observer sees the same true-to-false transition for a successful load, a reported error, an exception and a cancellation. The information that separates these cases exists briefly inside the coroutine and is then lost.

The two callbacks passed to `EventLoader().load` show this. The error callback only calls `Logger.log`. The completion callback compares `getToken()` with the token captured at the start and calls `sendUpdate()` when they differ. An unchanged token therefore leaves no trace at all, and an error leaves only a log line. A screen that wants to show a retry button has nothing to observe.

I add a second `LiveData` next to `isLoading` that holds the outcome of the last load, with four values: `UPDATED`, `UNCHANGED`, `FAILED` and `CANCELLED`. I considered a single combined state that would also cover the running phase, but `isLoading` is public and existing observers probably depend on it, so it stays as it is. I also considered a boolean for errors alone, but it would still merge "nothing new" with "cancelled", and those call for different messages on a screen.

One outcome per load only makes sense if loads do not overlap, and at present they can. `refreshIfIdle` checks `isLoading.value == false`, but the flag is raised inside the coroutine and not at the call. If the scope dispatches the coroutine later, a second call made before it runs still sees false and launches another load. `loadJob` then refers to the second launch only, and the first load to finish clears the flag while the other is still running. With a published outcome this would get worse, because the value could belong to either load.

I fix this in `refreshIfIdle` by also requiring that `loadJob` is not active. Raising the flag before the launch would be the obvious alternative. However, a coroutine cancelled before it starts never runs its body, so its `finally` block would never lower the flag again and the view model would refuse every later refresh. Checking the job avoids that trap, because a job cancelled before it starts is no longer active and the next refresh goes through.

The job check brings a problem of its own. `LiveData` calls active observers synchronously from the `value` setter, and at that moment the coroutine is still executing its `finally` block, so its job is still active. An observer that reacts to the end of a load by refreshing would be turned away, although the current code accepts it once the flag is false. The new `endLoad` therefore sets `loadJob` to null first, then lowers the flag, and publishes the outcome last. By the time an observer receives `FAILED`, both conditions in `refreshIfIdle` allow a new load, unless another observer has already started one.

Setting `loadJob` to null inside the coroutine is only safe if the field was assigned before the body ran. On a dispatcher that runs the body immediately, `loadJob = scope.launch { ... }` would assign the field after the body had already run up to its first suspension or to its end. If an observer had started a retry in the meantime, the finished job would overwrite the retry's job and `cancelLoad` would miss it. I launch with `CoroutineStart.LAZY`, store the job and then call `start()`, so the order is the same on every dispatcher.

The result is a nullable local variable that the callbacks fill in. The callbacks may run on another thread, so they only record the value, and the `LiveData` is written in the `finally` block, where the flag is already written today. If no callback has reported anything by then, the coroutine's own `isActive` decides: an inactive job means `CANCELLED`, and an active one means `FAILED`. I prefer this to catching `CancellationException`, because a timeout inside the loader also throws a subclass of it while the job is still active, and that should count as a failure. Nothing is caught, so exceptions propagate exactly as they do now.

A result that a callback has already recorded takes precedence over a later cancellation. If the completion callback has sent the broadcast and the job is cancelled just before the loader returns, the data has in fact changed, and `UPDATED` is the correct answer. If the loader were to call both callbacks, the later one would decide the outcome. I do not expect that to happen, but it still has to be checked in the loader. The same goes for my assumption that `load` suspends until it has finished, on which the present flag already depends.

Take a load where the token is 7 at the start and the loader reports an error. Under the present lines, `isLoading` goes from false to true to false, the error is logged, and an observer learns nothing more. Under the new lines the flag and the log behave the same, and then the outcome becomes `FAILED`. If the loader completes and the token is 8, the broadcast goes out as before and the outcome is `UPDATED`. If the token is still 7, there is no broadcast and the outcome is `UNCHANGED`.

Now take two calls to `refreshIfIdle` before a dispatched coroutine gets to run. Today both read false, so two loads are launched, and `cancelLoad` reaches only the second. With the new condition, the second call finds an active `loadJob` and does nothing. One load runs, one outcome is published, and `cancelLoad` reaches the load that is running. This is the one change in behaviour that existing callers could notice.

Some limits are deliberate. A load cancelled before its coroutine starts publishes nothing, which matches the flag, since that never becomes true in this case either. The outcome is null until the first load ends, and during a later load it keeps the previous value, so a screen should read it together with `isLoading`. I also leave the second read of `repository.activeEvent!!` alone. If the event disappears before the coroutine runs, the exception still propagates, and the outcome is now `FAILED`.

Tests should pin down all four outcomes, including a loader that throws and a loader that times out internally, both of which must give `FAILED`. They should check that two immediate refreshes on a queued dispatcher start one load, and that a refresh after cancelling a load that has not started does start a new one. The most valuable case is an observer that calls `refreshIfIdle` on `FAILED`, run on both an immediate and a queued dispatcher, followed by `cancelLoad`. It covers the order in `endLoad` and the lazy start together.

@@ -2,7 +2,10 @@
  * Tracks loading of the repository's active event on a coroutine scope and exposes whether a load
  * is running as LiveData. A load captures the current cached token, runs the event loader, and
  * broadcasts an update only if the token differs when loading completes. The loading flag is
- * cleared in a finally block, so stopping through cancelLoad also resets it. The companion reads
+ * cleared in a finally block, so stopping through cancelLoad also resets it. The same step then
+ * publishes how the load ended as a second LiveData: updated, unchanged, failed or cancelled. At
+ * most one load is in flight at a time, so the outcome always belongs to the load that the flag
+ * described. The companion reads
  * the token from the app data cache under a key built by a pairwise decoder that is serialized on
  * a shared lock.
  */
@@ -12,9 +15,12 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventViewModel private constructor(
@@ -30,40 +36,92 @@
     private val loading = BooleanState(false)
     val isLoading: LiveData<Boolean> get() = loading
 
-
-    /**
-     * Starts a load only when the flag is exactly false, so a null value does not start one.
+    private val outcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How the last load ended. The value is null until a first load has ended, and it keeps the
+     * previous outcome while a new load is running.
+     */
+    val lastOutcome: LiveData<LoadOutcome> get() = outcome
+
+    /**
+     * Starts a load only when the flag is exactly false, so a null value does not start one. The
+     * flag is raised inside the coroutine, so a job that was started but has not run yet is
+     * checked for as well.
      */
     fun refreshIfIdle() {
-        if (isLoading.value == false)
+        if (isLoading.value == false && loadJob?.isActive != true)
             loadActiveEvent()
     }
 
     /**
-     * Does nothing when there is no active event, and each call replaces loadJob, so cancelLoad
-     * reaches only the newest launch.
+     * Does nothing when there is no active event. The job is started only after it is stored in
+     * loadJob, so endLoad never clears the field before it is set, even when the dispatcher runs
+     * the coroutine immediately.
      */
     private fun loadActiveEvent() {
         repository.activeEvent?.let {
-            loadJob = scope.launch {
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                // Set by the loader callbacks, null as long as neither has been called
+                var result: LoadOutcome? = null
                 try {
                     loading.value = true
                     val token = getToken()
                     EventLoader().load(repository.activeEvent!!.actCode, { error, code ->
+                        result = LoadOutcome.FAILED
                         Logger.log(error, "with code: $code")
                     }) {
                         // Only notify listeners when the stored token changed during the load
-                        if (getToken() != token) sendUpdate()
+                        val changed = getToken() != token
+                        result = if (changed) LoadOutcome.UPDATED else LoadOutcome.UNCHANGED
+                        if (changed) sendUpdate()
                     }
                 } finally {
-                    loading.value = false
+                    // Without a reported result, an inactive job was cancelled. An active one
+                    // means that the loader threw, timed out or returned without completing.
+                    endLoad(result ?: if (isActive) LoadOutcome.FAILED else LoadOutcome.CANCELLED)
                 }
             }
+            loadJob = job
+            job.start()
         }
     }
 
+    /**
+     * Observers are called synchronously by the setters, so the job is dropped and the flag is
+     * cleared before the outcome is published. An observer of the outcome can then call
+     * refreshIfIdle directly.
+     */
+    private fun endLoad(result: LoadOutcome) {
+        loadJob = null
+        loading.value = false
+        outcome.value = result
+    }
+
+    /**
+     * Stops the current load, if any. A load that is cancelled before its coroutine has run
+     * publishes no outcome, just as it never raises the loading flag.
+     */
     fun cancelLoad() {
         loadJob?.cancel()
+    }
+
+    /**
+     * The ways in which a load can end.
+     */
+    enum class LoadOutcome {
+
+        /** The load completed and the stored token changed, so an update was broadcast. */
+        UPDATED,
+
+        /** The load completed and the stored token is the same as before. */
+        UNCHANGED,
+
+        /** The loader reported an error, threw, or returned without completing. */
+        FAILED,
+
+        /** The load was cancelled before the loader reported a result. */
+        CANCELLED
     }
 
     companion object {
